Location reports send longitude and latitude as text, but a coordinate lying within a thousandth of a degree of zero goes out in exponent notation: a longitude of 0.0005 is sent as "5.0E-4". Anyone close to the prime meridian or the equator can hit this, and a receiver that expects ordinary decimal digits may reject or misread the position. Coordinates should always be sent as plain decimal text, so that value goes out as "0.0005". Text that has no exponent today, such as "116.4" or "30.0", must go out exactly as before, under the same keys.

reportLocation puts the two coordinates into the request map as strings, under _longitude and _latitude, and it produces both with String.valueOf on the double. The existing comment describes this as Java's shortest double text and gives 116.4 and 30 as examples. Those examples hold, but they cover only the range where Java writes a double the ordinary way. For a non-zero magnitude below one thousandth, and from ten million upwards, the same call switches to exponent notation.

The upper limit does not matter for degrees, but the lower one does. A longitude between -0.001 and 0.001 is a strip roughly a hundred metres wide on each side of the prime meridian, which crosses inhabited land, and the equator gives the same strip for latitude. The values come from a location fix that SettingsStore passes in, so nothing rounds them away from zero on this side. A device standing there sends a number in a different format from every other device.

Take a longitude of 0.0005 and a latitude of 51.4779. Today the map holds "5.0E-4" and "51.4779", so one request mixes two notations. With the new conversion it holds "0.0005" and "51.4779". A longitude of -0.000123 goes from "-1.23E-4" to "-0.000123". What the receiving side does with an exponent I can only infer: a lenient number parser probably accepts it, while a decimal column, a pattern check or plain string handling probably does not. Plain digits are safe for all of them, and they are evidently what the field is meant to hold.

Sending boxed Doubles would also get rid of the exponent text here, but it would change the type of both values for every user, and the request expects strings today. A fixed-precision format is another candidate. It would turn "30.0" into something like "30.000000", it would round long fractions, and without an explicit locale it could even write a decimal comma. Both would disturb the great majority of reports, which are already fine, to repair a rare one.

So I keep String.valueOf as the first step and act only when its result contains an upper-case E. That text goes through BigDecimal, whose toPlainString never writes an exponent. I build the BigDecimal from the text and not from the double, because the double constructor would expose the full binary expansion of 0.0005 instead of the short digits. Stripping trailing zeros matters as well: "5.0E-4" carries a zero after the point, and without the strip the result would be "0.00050". The numeric value is the same in either case.

Checking for the E first also settles the odd inputs. BigDecimal throws NumberFormatException for "NaN" and "Infinity", but neither contains an upper-case E, so both are returned as they are now and no new exception can leave reportLocation. Whether a non-finite position should be reported at all is a separate question that I leave alone. Zero stays "0.0" and negative zero stays "-0.0", and since zero never appears with an exponent, the strip never has to deal with it.

Both coordinates need the same treatment, so the conversion belongs in one small private method that the two puts share. The signature of reportLocation, the request name and the map keys stay put, so the call in SettingsStore compiles and behaves as before. The comment next to the puts credits String.valueOf alone with the result, which would no longer be accurate, so it has to be reworded, and the method's description should say that the strings are plain decimals.

A test should pin the text for 0.0005, -0.000123 and a longer fraction such as 0.00012345, once as longitude and once as latitude, so that neither put is forgotten. It should also pin 0.001, which is the smallest positive power of ten still written without an exponent, along with 116.4, 30.0, 0.0 and NaN, to show that their text does not move. The map goes straight to the static AppBootstrap.requestWithParams, so how a test can best capture it still has to be checked.

@@ -11,6 +11,7 @@
 
 import booter.AppBootstrap;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -252,7 +253,9 @@
 
     /**
      * The two text fields are nested inside one JSON string, while the coordinates are sent as
-     * plain strings, a different shape from every other request in this class.
+     * plain strings, a different shape from every other request in this class. The coordinate
+     * strings are ordinary decimals and never use exponent notation, however close to zero the
+     * position lies.
      */
     public static void reportLocation(String city, String geoAddr, double longitude, double latitude) {
         /**
@@ -278,10 +281,10 @@
         // The object is serialized to text before it is stored, so _location holds a String such
         // as {"city":"X","geo_addr":"Y"} rather than a JSONObject.
         value.put("_location", jsonObject.toString());
-        // String.valueOf gives Java's shortest double text, e.g. 116.4 becomes "116.4" and 30
-        // becomes "30.0", so these two values are Strings, not boxed Doubles.
-        value.put("_longitude", String.valueOf(longitude));
-        value.put("_latitude", String.valueOf(latitude));
+        // These two values are Strings, not boxed Doubles: 116.4 becomes "116.4", 30 becomes
+        // "30.0" and 0.0005 becomes "0.0005".
+        value.put("_longitude", toDecimalText(longitude));
+        value.put("_latitude", toDecimalText(latitude));
         AppBootstrap.requestWithParams("reportLocation", value);
     }
 
@@ -355,4 +358,22 @@
         value.put("_verifyCode", verifyCode);
         AppBootstrap.requestWithParams("regThirdAccount", value);
     }
+
+    /**
+     * Writes a coordinate in degrees as plain decimal text. String.valueOf alone switches to
+     * exponent notation below one thousandth of a degree, which real positions reach close to
+     * the equator or the prime meridian: 0.0005 would become "5.0E-4". Only such text is
+     * rewritten; anything else is returned exactly as String.valueOf gives it.
+     */
+    private static String toDecimalText(double degrees) {
+        String text = String.valueOf(degrees);
+        // "NaN" and "Infinity" contain no upper-case E either, so they are returned here and
+        // never reach BigDecimal, which would throw a NumberFormatException for them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Built from the text, not from the double, so that the short digits are kept instead of
+        // the full binary expansion. Without the strip, "5.0E-4" would come out as "0.00050".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
